The code that builds the receipt list's header carries leftovers: it keeps column widths that no header column uses, and it creates each column's model through a needless extra step. Trim it to what the header needs, so width changes are easier to follow, with the screen unchanged.

ResultItem holds ten widths, but its own comment says only item1 to item7 reach the header. item8, item9 and item10 still get defaults and are recalculated from eachWidht with the others. Someone adjusting the proportions has to work out that three of those factors affect nothing. With eachWidht at 100, the present lines set item7 to 250, then item8 to 280 and item9 and item10 to 220 each. Without the last three, item7 is still 250 and the header loses nothing.

The second leftover is in buildHScrollViewModel. The version taking a string id only turns the id into text and hands over to a String version, which sets model to null and assigns a new object on the next line. I want one method that takes the id, resolves the text and fills the model. For an id whose text is "Amount", with isClick false and width 185, both forms return a model with that title, click flag and width. The order of setTitle, setClick and setWidth stays too.

I considered keeping the String version as the only one and resolving text at each call, but that would repeat the getResources lookup for every column. Keeping the id version leaves the calls that pass a string id as they are. Both methods are private, as is ResultItem, so nothing outside this class can depend on what goes. A direct call to the String version from elsewhere in the class would stop compiling, so the build settles that point.

The ResultItem comment has to change as well, because "only item1 to item7" suggests there are other widths. A test should pin down the title, click flag and width of each header column, once for a list wider than 700 and once for a narrower one that keeps the defaults. The result should be the same before and after.

@@ -40,8 +40,8 @@
 
     /**
      * Column widths for the list header. They start from MEBHorVerViewConst defaults and are
-     * overwritten in onGlobalLayout when the list is wider than 700; only item1 to item7 are
-     * passed to the header.
+     * overwritten in onGlobalLayout when the list is wider than 700; each item is the width of
+     * one header column, in order.
      */
     private class ResultItem {
         int item1 = MEBHorVerViewConst.serial_number;
@@ -51,9 +51,6 @@
         int item5 = MEBHorVerViewConst.reciprocal_account_no;
         int item6 = MEBHorVerViewConst.reciprocal_account_name;
         int item7 = MEBHorVerViewConst.business_type;
-        int item8 = MEBHorVerViewConst.reciprocal_account_name;
-        int item9 = MEBHorVerViewConst.reciprocal_account_name;
-        int item10 = MEBHorVerViewConst.reciprocal_account_name;
     }
 
     private static final String DEFAULT_PAGESIZE = "50";
@@ -156,9 +153,6 @@
                     resultItem.item5 = (int) (2.8 * eachWidht);
                     resultItem.item6 = (int) (2.8 * eachWidht);
                     resultItem.item7 = (int) (2.5 * eachWidht);
-                    resultItem.item8 = (int) (2.8 * eachWidht);
-                    resultItem.item9 = (int) (2.2 * eachWidht);
-                    resultItem.item10 = (int) (2.2 * eachWidht);
                 }
 
                 List<MEBHorVerScrollViewModel> list = new ArrayList<MEBHorVerScrollViewModel>();
@@ -209,16 +203,8 @@
 
     private MEBHorVerScrollViewModel buildHScrollViewModel(int stringId,
         boolean isClick, int width) {
-        // Resolves the string resource to its text, then delegates to the String overload.
-        return buildHScrollViewModel(getResources().getText(stringId)
-        .toString(), isClick, width);
-    }
-
-    private MEBHorVerScrollViewModel buildHScrollViewModel(String str,
-        boolean isClick, int width) {
-        MEBHorVerScrollViewModel model = null;
-        model = new MEBHorVerScrollViewModel();
-        model.setTitle(str);
+        MEBHorVerScrollViewModel model = new MEBHorVerScrollViewModel();
+        model.setTitle(getResources().getText(stringId).toString());
         model.setClick(isClick);
         model.setWidth(width);
         return model;
